When someone resolves a selection of data imports, the code that opened the resolve component has no way to learn that the work succeeded. No file comes out and nothing else is reported, so a list of imports that stays open can keep showing items as unresolved until somebody reloads it. Let the opening code optionally ask to be told, on the user interface thread, which imports were sent once the service has accepted them. If the call fails, nothing should be announced. Code that opens the component as it does today must see no difference.

Today `createReport` loads the selected references, passes them to `resolveImport` in a `ListWrapper` and returns null. The comment beside the call says outright that it is the whole effect of the report and that its result is not read. For a report that builds a file, the file itself is the sign of success. Here the only value that comes back is null, which says nothing about what was resolved. An owner that shows the imports in a table has nothing to hang a refresh on.

The component is the right place to close that gap, because `createReport` holds both facts an owner needs: the exact list of references that went out, and the moment the service call returned without a `ServiceException`. Changing the return value would be wrong, since the method is declared to return a `PegasusFileComplete` and there is no file to describe. Reading the result of `resolveImport` is not attractive either: nothing in these lines says what it contains, and the need is only to know that the call went through.

I settle on a small nested interface, `ResolveListener`, with one method that receives the references. A plain `Runnable` would be shorter, but it would force the owner to reload everything or to remember the selection by itself, although the list is already at hand here. The listener arrives through a second constructor, so it is fixed before the component can be used. The existing one-argument constructor stays and delegates with null. `EdelweissResolveAnalysisReport` creates the component with only `this`, so it keeps compiling and gets no notification it did not ask for.

Threading deserves care. `createReport` makes a service call, so it probably runs away from the event dispatch thread, though that still has to be checked in the base class. A listener that updates a table must not run on a worker thread. Handing the notification to `SwingUtilities.invokeLater` is correct whichever thread the method runs on. It also means that an exception thrown inside a listener surfaces on the event thread and cannot make a completed resolve look like a failed report. The price is that the notification is asynchronous: an owner must not assume it has happened by the time `createReport` returns, nor rely on its order relative to the closing of the window.

Take a selection whose references stand for imports 7 and 9. Under the present lines both go to `resolveImport` and the method returns null, and that is all the owner ever gets. With a listener supplied, the same call is made, then a notification carrying those same two references in the same order is queued, and null is returned as before. If `resolveImport` throws for that selection, the exception leaves `createReport` before the notification is reached, so the listener hears nothing. An empty list is still sent as it is now, and if the service accepts it the listener receives an empty list.

The class carries a `serialVersionUID`, so it is meant to be serializable, while a listener supplied from outside need not be. I therefore mark the field transient. After deserialization it is null, which is the same state as a component created without a listener, and the one check before queuing covers both. The comment that calls the service call the whole effect is no longer accurate and has to say what happens on failure instead, and the file header should mention the listener.

A test should use a stubbed service and pin down three things: with a listener, the references arrive once and on the event dispatch thread; with a service that throws, the listener is never called and the exception still propagates; and with the one-argument constructor, the service is called and null comes back. The first two need to flush the event queue before asserting, otherwise they may check too early.

@@ -3,7 +3,8 @@
  * building a report file. Each selected light item becomes a reference that carries only its id.
  * createReport loads those references through the base class, wraps them in a list and passes them
  * to resolveImport. The component adds no options, and its title is built from two translated
- * words.
+ * words. Whoever creates the component can pass a listener that is told which imports were sent,
+ * once the service call has succeeded.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.edelweiss.resolve;
 
@@ -20,12 +21,31 @@
 
 import java.util.List;
 
+import javax.swing.SwingUtilities;
+
 public class EdelweissResolveAnalysisComponent extends DefaultServerSideAnalysisComponent<EdelweissDataImportLight, EdelweissDataImportReference> {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Told on the event dispatch thread which imports were sent, after the service call succeeded.
+	 */
+	public interface ResolveListener {
+
+		void importsResolved(List<EdelweissDataImportReference> imports);
+
+	}
+
+	// Null if nobody wants to be told. Transient, because a listener need not be serializable.
+	private final transient ResolveListener resolveListener;
+
 	public EdelweissResolveAnalysisComponent(AnalysisSmartExternalOpenTool<EdelweissDataImportLight> defaultAnalysis) {
+		this(defaultAnalysis, null);
+	}
+
+	public EdelweissResolveAnalysisComponent(AnalysisSmartExternalOpenTool<EdelweissDataImportLight> defaultAnalysis, ResolveListener resolveListener) {
 		super(defaultAnalysis);
+		this.resolveListener = resolveListener;
 	}
 
 	/**
@@ -54,10 +74,23 @@
 	public PegasusFileComplete createReport() throws ServiceException {
 		List<EdelweissDataImportReference> references = this.loadItemReferences();
 		EdelweissServiceManager edelweissServiceManager = ServiceManagerRegistry.getService(EdelweissServiceManager.class);
-		// This call is the whole effect of the report, and its result is not read.
+		// The result of this call is not read. If it throws, the listener is not told anything.
 		edelweissServiceManager.resolveImport(new ListWrapper(references));
+		this.notifyResolveListener(references);
 		// Resolving produces no file, so the caller gets null here rather than a file to open.
 		return null;
 	}
 
+	private void notifyResolveListener(final List<EdelweissDataImportReference> imports) {
+		if (this.resolveListener == null) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				resolveListener.importsResolved(imports);
+			}
+		});
+	}
+
 }
